When the system recreates the warehouse dispatch screen, for example after a rotation or after the app is killed in the background, the screen starts again from the waybills it was opened with. Waybills that were already dispatched come back into the list, and everything is selected again, so one tap on confirm can submit them a second time.

After a recreation the screen should show what the user left: the remaining waybills in the same order, the same ones selected, the same all-select state and the same mobile number. Opening the screen normally must work as it does today.

The screen takes its content from a single source. initContent reads the notSignedWaybillBean extra from the intent, passes its listData to adapter.setAll, calls presenter.selectAll(true) and then refreshSelection(true). That is right for a first launch, when the intent is the whole truth.

It stops being right once the user has dispatched something. refreshList keeps only the items whose isSelected is false, so the adapter then holds fewer waybills than the screen was opened with. That shorter list lives only in the running activity. When Android destroys the activity and creates it again, initContent runs from the start and goes back to the intent, because none of the progress is saved.

An example shows the cost. Say the intent carries five waybills and the user dispatches two, so refreshList leaves three, none of them selected. The user then ticks the first of the three and rotates the device. After the process is killed the intent again carries all five, so under the present lines initContent lists five rows and selects every one, including the two that are already dispatched. With the state saved, the screen comes back with three rows, and their selection flags are true, false, false.

The empty case is worse. If all five waybills are dispatched, refreshList leaves an empty list, and a recreation after process death brings back five selected waybills. An empty saved list therefore has to count as a valid state. The decision to use the intent must depend on whether a list was saved at all, not on whether the list has items.

The natural place to save is onSaveInstanceState, since Android calls it before a destruction that it expects to undo. Writing the remaining list back into the intent is the other option the code suggests, because initContent already reads from there. I reject it because it changes the launch data in place, and the selection would still need a home of its own. Saved instance state is made for this and disappears when the user really leaves the screen.

I considered saving only the positions of the remaining waybills within the intent's list, which would be smaller. That only works if the intent's list never changes, and adapter.setAll receives listData directly. If the adapter keeps that same list object, which I would have to check, removing rows also shrinks the list the positions refer to. Saving a copy of the listed waybills avoids the question. The items already travel inside a Serializable extra, so they can be stored in a Bundle in the same way, and the copy is normally no larger than what the launch carried.

The selection goes into a separate BooleanArray and is not left to the isSelected field on each item. Whether that field survives serialization depends on how ListDataBean declares it, and the array makes the answer irrelevant. It also keeps the flags independent of the item objects, which may be shared between the old and the new activity when the process stays alive.

Restoring the selection needs care because clicks go through presenter.toggleSelection, so the presenter has to know about it and not just the rows. I do not want to add a method to the presenter for this. Calling presenter.selectAll(true) on the restored list gives a known starting point, and calling toggleSelection on each waybill whose saved flag is false then clears it. For the flags true, false, false that means two toggles, on the second and third waybills. This assumes that selectAll takes effect immediately, which the present code probably relies on too, since it refreshes the screen on the very next line.

The all-select state is saved from ivAllSelect.isSelected and not recomputed. With an empty list, "everything is selected" has no obvious answer, and refreshList deliberately passes false to refreshSelection. Saving the value gives back exactly what the user saw. The mobile number is saved as text for a similar reason: it is taken from the launch data, and recomputing it from a shortened list could show a different number.

Timing is the other risk. initContent is called by the base class, probably from within its onCreate, and onRestoreInstanceState would arrive only after the intent data had already been loaded and selected. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initContent choose its source once. The field is cleared as soon as initContent has read it, so the state is not applied twice and the Bundle is not kept for longer than needed.

initContent then tries the saved state first and falls back to the intent when there is no Bundle or when the Bundle holds no waybill list. The intent branch keeps its statements and moves into its own function, so a normal launch follows the same steps as before. The intent is still read into waybillBean in both cases, and presenter.loadStationReport() still runs last. Two other screens start this activity with an Intent, and neither has to pass anything new.

Because adapter is lateinit, onSaveInstanceState must not touch it before initContent has assigned it. An isInitialized check covers that moment. Nothing is written in that case, so the next start falls back to the intent, which is the correct source when nothing has been shown yet. Without the check, saving state could introduce a crash that does not exist today.

Saving, clicking and refreshList all need the adapter's data as a list of ListDataBean, and two of these places already do their own cast. A third copy would be awkward, so I put the cast into one small private function and use it in all three places. The click still passes the item at the clicked position to the presenter, and refreshList still filters the same list.

Tests should recreate the activity in a few states. With three of five waybills left and one ticked, the list must hold the same three in the same order with one selected, and a tap on an unticked row must select it. With everything dispatched, the list must stay empty. With some waybills unticked and nothing dispatched, the ticks and the mobile number must match what was there before. A fresh launch must still list every waybill from the intent, all selected. One gap remains: a dispatch whose answer arrives after the state is saved is not reflected in that state, and solving that belongs with the request handling rather than here.

@@ -3,11 +3,14 @@
  * presenter holds the selection, and the activity forwards clicks to it. After each change,
  * refreshSelection redraws the all-select control, the rows and the count on the confirm button.
  * The callbacks showWaybills, refreshList and showEmpty trim or reset the list. The adapter exists
- * only after initContent runs.
+ * only after initContent runs. The listed waybills, their selection, the all-select state and the
+ * mobile number are saved with the instance state, and initContent prefers them to the intent when
+ * the activity is recreated.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.expressnumber.all
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,15 @@
     // Declared lateinit, so any use before initContent assigns it throws.
     private lateinit var adapter: AllOutWarehouseAdapter
     private var waybillBean: NotSignedWaybillBean? = null
+    // Holds the saved state of a recreated activity until initContent has read it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is ready whenever the base class runs
+        // initContent.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_out_warehouse
@@ -58,9 +70,8 @@
     }
 
     private fun handleItemClick(view: View?, position: Int) {
-        // The position indexes the adapter's current data, and the cast expects every row to be a
-        // ListDataBean.
-        presenter.toggleSelection(adapter.data[position] as NotSignedWaybillBean.ListDataBean)
+        // The position indexes the adapter's current data.
+        presenter.toggleSelection(listedWaybills()[position])
         // The all-select icon stays lit only if the toggle left every item selected.
         refreshSelection(presenter.isAllSelected())
     }
@@ -83,6 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) {
+            // Nothing has been shown yet, so the intent is still the right source.
+            return
+        }
+        val waybills = ArrayList(listedWaybills())
+        // The flags are stored apart from the items, so they do not depend on how the bean is
+        // serialized or on who changes the items later.
+        val selection = BooleanArray(waybills.size) { index -> waybills[index].isSelected }
+        outState.putSerializable(STATE_WAYBILLS, waybills)
+        outState.putBooleanArray(STATE_SELECTION, selection)
+        outState.putBoolean(STATE_ALL_SELECTED, ivAllSelect.isSelected)
+        outState.putString(STATE_MOBILE, tvMobile.text.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelection(selected: Boolean) {
         if (selected) {
@@ -105,6 +132,17 @@
         refreshSelection(true)
 
         waybillBean = intent.getSerializableExtra("notSignedWaybillBean") as NotSignedWaybillBean
+        // The intent still lists waybills that were dispatched before a recreation, so the saved
+        // state wins when there is one.
+        val state = restoredState
+        restoredState = null
+        if (state == null || !restoreWaybills(state)) {
+            showIntentWaybills()
+        }
+        presenter.loadStationReport()
+    }
+
+    private fun showIntentWaybills() {
         waybillBean?.let {
             adapter.setAll(it.listData)
             if (it.listData != null) {
@@ -118,14 +156,13 @@
             presenter.selectAll(true)
             refreshSelection(true)
         }
-        presenter.loadStationReport()
     }
 
     override fun refreshList() {
         // Keeps only unselected items. For example, five items with two selected leave three,
         // shown with all-select cleared.
         val result = mutableListOf<NotSignedWaybillBean.ListDataBean>()
-        val data = adapter.data as List<NotSignedWaybillBean.ListDataBean>
+        val data = listedWaybills()
         for (item in data) {
             if (!item.isSelected) {
                 result.add(item)
@@ -138,4 +175,37 @@
     override fun createPresenter(): AllOutWarehousePresenter {
         return AllOutWarehousePresenter(mContext)
     }
+
+    // Returns false, and changes nothing, if the state holds no waybill list. An empty list is a
+    // valid state: everything was dispatched.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWaybills(state: Bundle): Boolean {
+        val saved = state.getSerializable(STATE_WAYBILLS) ?: return false
+        val selection = state.getBooleanArray(STATE_SELECTION) ?: return false
+        val waybills = saved as ArrayList<NotSignedWaybillBean.ListDataBean>
+        adapter.setAll(waybills)
+        // Starts from everything selected, then toggles off each waybill that was not.
+        presenter.selectAll(true)
+        waybills.forEachIndexed { index, waybill ->
+            if (!selection[index]) {
+                presenter.toggleSelection(waybill)
+            }
+        }
+        tvMobile.text = state.getString(STATE_MOBILE)
+        refreshSelection(state.getBoolean(STATE_ALL_SELECTED))
+        return true
+    }
+
+    // The cast expects every row of the adapter to be a ListDataBean.
+    @Suppress("UNCHECKED_CAST")
+    private fun listedWaybills(): List<NotSignedWaybillBean.ListDataBean> {
+        return adapter.data as List<NotSignedWaybillBean.ListDataBean>
+    }
+
+    companion object {
+        private const val STATE_WAYBILLS = "stateWaybills"
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_ALL_SELECTED = "stateAllSelected"
+        private const val STATE_MOBILE = "stateMobile"
+    }
 }
